The star total on the challenges map goes stale. It is counted once, when the menu is built, and only over the first MAX_UNLOCAKED_CHALLANGES levels as that value stood before the unlock state was worked out. Winning a level and rebuilding the map does not update it.

As a result, a player who has earned enough stars can still be shown the "unlock endless mode" alert. Other star thresholds read the same old number.

The total should always equal the stars actually earned across all levels. It should be correct right after construction and after every map rebuild.

Today countStars walks rmsVector from index 0 up to MAX_UNLOCAKED_CHALLANGES and stores the sum in total_stars. It is called exactly once, in the constructor, and it runs before resetChallenges. So the limit it uses is whatever the static MAX held at that moment. On a first construction that is the initial 2, not the value clacMaxUnlockLevels is about to compute.

After that nothing in this class refreshes the count. onChallengeWin recomputes the unlock state through resetChallenges, but it never touches total_stars.

The total matters beyond display. pointerReleased lets the endless tile start only when getTotal_stars() reaches ENDLESS_START_AT_STAR_COUNT; otherwise it raises the unlock alert. The canvas also compares total_stars against MAGZINE_STAR_COUNT. A stale total therefore blocks features the player has already earned.

Take a save with stars [3,2,1,0,...] when the menu is built. The old code sums only the first two entries and gets 5, although the player owns 6. Or take a fresh game with [3,0,...]: the total is 3. After winning level 2 with two stars, rmsVector reads [3,2,0,...], yet total_stars stays 3 until the menu object is rebuilt. With the new lines, the first case counts 6, and the second becomes 5 as soon as resetChallenges runs after the win.

I see two possible fixes. One is to keep summing up to MAX and call countStars after clacMaxUnlockLevels. That fails because resetChallenges can still force MAX down to 1 in the early tutorial branch. MAX is a display and unlock limit, not a statement about where stars live.

Unwon levels hold 0 stars, and the middle branch sets MAX at least as high as the last starred level, so no starred level is probably ever skipped by summing everything. I will therefore sum every level in rmsVector, capped at TOTAL_LEVELS and at the vector's size so a short vector cannot throw. That makes the count independent of MAX and of the order in which it runs.

The second decision is where to refresh the count. resetChallenges is the single rebuild path: the constructor, onChallengeWin and the canvas all go through it. I will call countStars at its end, just before addCustomControls. The separate countStars call in the constructor then becomes redundant and goes away. The constructor's doc comment currently describes the old ordering quirk, so it must be rewritten. The doc comments on countStars and onChallengeWin also need to say what now happens.

A caller will notice that getTotal_stars and total_stars change. They now report the full earned total and follow each resetChallenges call. That is the intended difference. Signatures, the endless rule and the alert text stay as they are.

Edge cases:
- A fresh game with only level 1 starred gives the same total as before.
- If rmsVector were somehow longer than TOTAL_LEVELS, extra entries are ignored.
- If it were shorter, the cap avoids an index error in countStars, though clacMaxUnlockLevels would still read past it as it does today.

A test should pin down three things. The constructor total must equal the sum of all entries even when MAX starts at 2. After changing rmsVector and calling onChallengeWin or resetChallenges, getTotal_stars must reflect the new stars. Finally, once the total reaches the endless threshold, tapping the endless tile must no longer set isShowAlert.

@@ -85,8 +85,7 @@
 
 	/**
 	 * Order matters: container must be found before resetChallenges, because addCustomControls
-	 * uses it. countStars runs first, so it sums with the MAX_UNLOCAKED_CHALLANGES value held at
-	 * that moment, not the one clacMaxUnlockLevels then computes.
+	 * uses it. resetChallenges also recounts the stars, so total_stars is ready once it returns.
 	 */
 	public ChallengesMenu(String lskText,
 			String rskText, String titleText) {
@@ -116,7 +115,6 @@
 				(Constants.STAR.getHeight() * scalePercentageStar) / 100);
 		
 		
-		countStars();
 		resetChallenges();	
 
 	}
@@ -299,6 +297,10 @@
 						
 		}
 		
+		// Stars are recounted on every rebuild, so a level just won counts toward endless mode
+		// and the other star thresholds straight away.
+		countStars();
+		
 		addCustomControls();
 		
 	}
@@ -390,14 +392,16 @@
 
 
 	/**
-	 * Sums the first MAX entries; with MAX 3 and stars [3,2,1,...] the total is 6. MAX must not
-	 * exceed the size of rmsVector.
+	 * Sums the stars of every level held in rmsVector, up to TOTAL_LEVELS entries; with stars
+	 * [3,2,1,0,...] the total is 6. Unwon levels hold 0, so the sum does not depend on
+	 * MAX_UNLOCAKED_CHALLANGES, which the early tutorial forces down to 1.
 	 */
 	public void countStars() {
 
 		int temp_star_count = 0;
-
-		for (int i = 0; i < MAX_UNLOCAKED_CHALLANGES; i++) {
+		int levels = Math.min(TOTAL_LEVELS, ZombieKillerEngine.rmsVector.size());
+
+		for (int i = 0; i < levels; i++) {
 			temp_star_count += ((Integer) ZombieKillerEngine.rmsVector
 					.elementAt(i)).intValue();
 		}
@@ -433,7 +437,7 @@
 	/**
 	 * MAX 2 is bumped to 3, which sends clacMaxUnlockLevels into its middle branch, unless
 	 * tutorial level 1 has just finished, in which case it stays 2 for the first-run branch.
-	 * resetChallenges then recomputes MAX.
+	 * resetChallenges then recomputes MAX and the star total.
 	 */
 	public void onChallengeWin() {
 
